Picking a contact on the safe-number guide page often leaves the input field with text that cannot be bound, or with the wrong number. Numbers stored with spaces or a +86 country code get rejected by the bind button. A contact without a phone number shows "null", or silently reuses the number from the previously picked contact. A cancelled picker or an empty result is not handled cleanly.

After a pick, the field should hold a number that binding accepts, taken from the chosen contact only. A contact with no number should leave the field alone and tell the user.

The bind button's logic is strict about what it accepts. binding_contack only strips "-", scans for runs of six or more digits, keeps the last run, and then requires that run to match "^1\d{5,10}$". The contact picker feeds that logic with the raw Phone.NUMBER value, placed inside "name(number)". The two halves disagree about format. Contacts commonly store numbers with spaces and an international prefix. The picker copies them verbatim, and the bind step then fails on input the user never typed.

Take a contact whose number is stored as "+86 138 0013 8000". Today the field becomes "name(+86 138 0013 8000)". Removing dashes changes nothing, and the digit runs are "86", "138", "0013" and "8000". None reaches six digits, so group stays null and the error toast appears. If the number is stored as "+8613800138000", the only run is "8613800138000". It starts with 8 and has thirteen digits, so it fails too. In both cases the user picked a valid mobile contact and still cannot bind.

The second problem is state. username and usernumber are fields. The phone loop only assigns usernumber when a row exists. For a contact without numbers, the first pick writes "name(null)". A later pick after choosing someone else shows the new name beside the old contact's number. Binding then succeeds and stores a number that belongs to a different person. That is worse than an error.

The third problem is robustness in onActivityResult. It checks only that data is non-null. It ignores resultCode, so a picker that returns a cancelled result with an intent still runs the query. cursor.moveToFirst() is called without looking at its result, and reading a column from an empty cursor throws. The cursor also comes from managedQuery, called on a plain worker thread, which hands the cursor's lifetime to the activity rather than to the code that uses it. This is probably harmless most of the time, but there is no reason for it here.

I want the picker to produce exactly what binding expects. The number gets normalized once, when it enters the field, by a small static helper next to getContacts. The helper removes all whitespace and dashes and drops a leading "+86" or "0086". It returns null for null input.

I considered loosening binding_contack instead, by teaching it to strip spaces and the prefix. I'm rejecting that. Its current behaviour on typed text is deliberate and documented: "138 0013 8000" typed by hand is an error. Changing what a user may type is a separate decision from fixing what the picker writes. Normalizing at the source keeps binding untouched and keeps stored values as the same plain digit strings.

For contacts with several numbers, "last one wins" is arbitrary. I'll scan the rows in order and keep every non-empty normalized candidate as the current choice. I stop at the first candidate that matches the same "^1\d{5,10}$" check binding uses, so a mobile number beats a landline listed after it. If none matches, the last non-empty number remains, which is today's behaviour for that case. With rows "010 1234 5678" then "138-0013-8000", the result is "13800138000". Without the preference, a landline listed last would have won.

The name and number become locals inside the thread, captured as finals by the UI runnable, so nothing carries over between picks. The fields go away; they are private, so nothing outside depends on them. The guard becomes requestCode == 0, resultCode == RESULT_OK, and data and its Uri both non-null. RESULT_OK is inherited from Activity, so no import is needed. The contact cursor comes from contentResolver.query. It returns early if that is null, and closes and returns if moveToFirst is false. The phone cursor is null-checked before looping and closed afterwards. When no number is found, the runnable shows a toast through MyToast.myShow with Guide_3_Activity.this and leaves the field unchanged. Otherwise it writes name + "(" + number + ")". The header comment that describes the picker flow needs updating to match. The comment above the loop that talks about usernumber and "keeps its earlier value" must be replaced, because that is the bug being removed.

Edge cases: a contact with a null display name still produces "null(13800138000)". The digits are still found, so binding works, and I'll leave that alone. A number of only "+86" normalizes to an empty string and is skipped as empty. Navigation, binding, unbinding and the stored key "safe_number" all stay as they are. Guide_2_Activity and Guide_4_Activity only start this activity by class, so nothing they rely on changes.

A test should cover four picks. A contact stored as "+86 138 0013 8000" yields the field "name(13800138000)" and then binds. A contact with a landline and a mobile yields the mobile. A contact without numbers leaves the previous field text in place and shows the toast. A cancelled picker changes nothing. It should also pin down that hand-typed "138 0013 8000" is still rejected by the bind button.

@@ -3,8 +3,9 @@
  * "safe_number" in the inherited config preferences. The button's own text, "绑定" or "解绑", is the
  * only record of which action it will take, so it is set from the stored value in onCreate and
  * flipped after each action. Picking a contact starts a system picker. Its result is resolved on a
- * worker thread and written into the input field as name(number). binding_contack can then pull
- * the digits back out of that text.
+ * worker thread and written into the input field as name(number), with spaces, dashes and a +86
+ * prefix stripped from the number, so binding_contack can pull the digits back out of that text.
+ * A contact without any phone number leaves the field unchanged and shows a toast instead.
  */
 package com.yi.yingyisafe.activity;
 
@@ -31,8 +32,6 @@
 
 public class Guide_3_Activity extends GuideBaseActivity {
 
-	private String username;
-	private String usernumber;
 	private EditText et_guide3_input_contact;
 	private Button guide3_enter_add;
 
@@ -117,32 +116,58 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * 整理联系人号码：去掉空格、横杠和国家码，使绑定时能识别出完整号码
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Data is null when the picker is cancelled, and then the field is left unchanged.
-		if (data != null) {
+		// Only a completed pick carries a contact. A cancelled picker leaves the field unchanged.
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
 			new Thread() {
 				public void run() {
 					// 操作内容提供者对应的ContentResolver
 					ContentResolver contentResolver = getContentResolver();
 					// 查询联系人数据
 					Uri contactData = data.getData();
-					// 获取游标
-					Cursor cursor = managedQuery(contactData, null, null, null,
-							null);
+					// 获取游标，在本线程中使用并关闭
+					Cursor cursor = contentResolver.query(contactData, null, null,
+							null, null);
+					if (cursor == null) {
+						return;
+					}
 					// The picked contact URI points at a single contact, so the first row is the
-					// one needed.
-					cursor.moveToFirst();
+					// one needed. An empty cursor means there is nothing to fill in.
+					if (!cursor.moveToFirst()) {
+						cursor.close();
+						return;
+					}
 					// 获取联系人姓名name
-					username = cursor
+					final String name = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					// 获取联系人id
 					String contactId = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+					cursor.close();
 					/*
 					 * 根据联系人id到另一个表查询联系人的电话号码
 					 */
@@ -152,21 +177,35 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
 
-					// Each phone row overwrites usernumber, so the last number listed wins. With
-					// no phone rows, the field keeps its earlier value.
-					while (phone.moveToNext()) {
-						// 获取电话号码
-						usernumber = phone
-								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						
-					}
-					phone.close();
+					// The first number that would pass the binding check (starts with 1, 6 to 11
+					// digits) wins. Otherwise the last non-empty number listed is used.
+					String number = null;
+					if (phone != null) {
+						while (phone.moveToNext()) {
+							// 获取电话号码
+							String candidate = normalizeNumber(phone
+									.getString(phone
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (TextUtils.isEmpty(candidate)) {
+								continue;
+							}
+							number = candidate;
+							if (candidate.matches("^1\\d{5,10}$")) {
+								break;
+							}
+						}
+						phone.close();
+					}
+					final String pickedNumber = number;
 					// The field may only be changed on the UI thread, so the result is posted back
 					// from the worker thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							et_guide3_input_contact.setText(username + "(" + usernumber
+							if (TextUtils.isEmpty(pickedNumber)) {
+								MyToast.myShow(Guide_3_Activity.this, "该联系人没有电话号码！");
+								return;
+							}
+							et_guide3_input_contact.setText(name + "(" + pickedNumber
 									+ ")");
 						}
 					});
